The two StudentManager methods that send several student ids in one request pass the ids on exactly as they arrive. If a list holds the same id twice, the multi-student link sends it twice ("5,9,5"), and the school-detail search asks for that student twice. A student with no id goes out as the literal text "null", or leaves a null form value. Each request should name each real student once, in the order first given. Null and blank ids should be skipped. Lists that are already clean must produce exactly the request they produce now.

Two methods here turn a list into a single request. `searchStudentsSchoolDetail` walks `studentIdArray` and puts each id under an indexed key, `user_id[i]`, with `i` counting up from zero. The `List<Student>` overload of `linkStudentAccountToParentAcc` walks the students and appends `student.getId()` to a `StringBuilder`. The first id is appended bare and every later one with a leading comma. Neither loop looks at the value it copies.

That leaves two weaknesses. The first is repetition. Ids 5, 9, 5 give the link value "5,9,5". Ids ["a","b","a"] give three keys, `user_id[0]=a`, `user_id[1]=b` and `user_id[2]=a`. The link call then asks the server to attach a pupil the parent already has in the same request, which will probably fail or be reported as an error. The school search probably returns the same student twice. The parser that collects those results would then hold a duplicate entry.

The second weakness is a missing id. `StringBuilder.append` with a null `String` writes the four characters "null", and `"," + null` gives ",null". A list of students whose ids are 5, null and 9 therefore posts `pupil_id` "5,null,9". In the search, a null id becomes a null value in the map under its own index, and how `postData` encodes that probably depends on the request layer. In both cases the server is handed something that is not a student. A blank id such as "" or " " is no better, because it becomes an empty element in the comma list or an empty indexed field.

The fix is the same for both methods, so I want the filtering in one place. I will add a private static helper that takes a `List<String>` of ids and returns them as a `Set<String>` backed by a `LinkedHashSet`. It skips null ids and ids whose trimmed form is empty. `LinkedHashSet` keeps insertion order and ignores a second `add` of an equal string, so each id stays where it first appeared. A plain `HashSet` would also remove duplicates but would scramble the order. That matters because the search comment promises list order, and the comma value should read in the order the caller gave. Sorting would break that promise too. The helper needs `LinkedHashSet` and `Set` imported alongside the existing `java.util` imports.

`searchStudentsSchoolDetail` accepts an `ArrayList<String>`, which can be passed straight to the helper's `List<String>` parameter. Its loop then iterates the helper's result instead of the raw list. The counter `i` still starts at zero and grows only for ids that are actually put. So the indexes stay consecutive with no gaps where a dropped id used to be. That matters if the server reads `user_id[0]`, `user_id[1]` and so on as an array. Under the new lines, ["a", null, "b", "a"] gives `user_id[0]=a` and `user_id[1]=b`. Today the same list gives four keys, with a null value at index 1 and "a" again at index 3.

The link overload first collects `student.getId()` from each student into a plain `ArrayList<String>`, which this file already imports. It then builds the comma value from the helper's result, keeping the existing `i == 0` test for the first element. After filtering, every element is a non-blank id, so no empty element can appear at either end of the value. Students with ids 5, 9, 5 and 12 give "5,9,12" instead of "5,9,5,12". Ids 5, null and 9 give "5,9" instead of "5,null,9".

I am deliberately not trimming the ids that are kept. An id that differs only by surrounding spaces is unlikely to come from the server. Quietly rewriting a value the caller passed could also turn a harmless oddity into a request for a different student. Trimming is used only to decide whether an id is blank. A null `Student` element in the list would still throw when `getId()` is called, exactly as it does today. That is a question about the list itself, not about the ids, and is outside this task.

The single-student `linkStudentAccountToParentAcc` and `unlinkStudentAccountToParentAcc` stay as they are. They send one id, so there is nothing to deduplicate. Changing what they do with a null id would change their behaviour in a way nobody has asked for.

The empty cases need care because the comments describe them. An empty list still gives an empty link value and an empty search. A list containing only null or blank ids now behaves the same way: the link sends `pupil_id` "" and the search sends no ids. Each public method still sends exactly one request, so the header's promise holds. I will extend the header with one sentence saying that id lists are sent with repeats and missing ids left out. I will also reword the search comments: the example becomes ["a","b","a"], "list order" becomes "order of first appearance", and the empty-list remark also covers a list with no usable id. The link Javadoc gets a repeated-id example and says that an id-less student is skipped rather than sent as "null".

Callers keep compiling unchanged. No public signature changes, and the helper is private. A list of distinct, non-blank ids produces exactly today's keys and values in today's order. The sign-in and phone-change flows pass `studentIdArray` to the search, and the account screen passes the parent's child list to the link overload; with clean data, all of them probably see no difference. The URLs, form field names, `op_code` values and the `type`/`version` query are untouched, so nothing the server relies on moves.

A test should capture the params handed to `postData`, for example through a subclass that records them. It should check that ["5","9"] still gives `user_id[0]=5` and `user_id[1]=9`, and that ["5","9","5"] gives only those two keys. For the search it should also check that [null, " ", "7"] gives a single key `user_id[0]=7`. For the link overload, students with ids 5, 9, 5 and 12 should give "5,9,12", ids null and 3 should give "3", an empty list should give "", and a list of only null ids should also give "". The helper's ordering is worth pinning on its own: ["b","a","b"] must come back as b then a.

One more consequence is worth noting. Because the search now never asks for the same id twice, a parser that matches results back to `studentListData` by id no longer sees duplicate entries. That fits how the school details are probably merged into the existing student list, though I still have to check that in the parser.

@@ -3,7 +3,8 @@
  * request tag, to the inherited getData or postData of Manager. Responses come back through the
  * ApiParser and OnAPIResponseListener given to the two-argument constructor, and the tag is how a
  * listener such as SignInNavigationManager tells them apart. Each public method sends exactly one
- * request, and none parses a response itself.
+ * request, and none parses a response itself. Methods that send a list of ids send each id once,
+ * in the order it first appears, and leave out ids that are null or blank.
  */
 package com.quavodor.parent.modules.account.manager;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class will manage the callbacks for all the network calls and
@@ -79,14 +82,16 @@
     public void searchStudentsSchoolDetail(String reqTag, ArrayList<String> studentIdArray) {
         Map<String, String> param = new HashMap<>();
         int i = 0;
-        for (String sId : studentIdArray) {
-            // Indexed keys keep every id, because a map holds one value per key: ids ["a","b"]
-            // become user_id[0]=a and user_id[1]=b, in list order.
+        for (String sId : distinctIds(studentIdArray)) {
+            // Indexed keys keep every id, because a map holds one value per key: ids ["a","b","a"]
+            // become user_id[0]=a and user_id[1]=b, in order of first appearance. Repeated, null
+            // and blank ids are left out, so each student is asked for once and the indexes stay
+            // consecutive.
             param.put("user_id" + "[" + i + "]", sId);
             i++;
         }
-        // An empty list sends the request with no ids. SignInNavigationManager calls this only
-        // with a non-empty list.
+        // An empty list, or one holding no usable id, sends the request with no ids.
+        // SignInNavigationManager calls this only with a non-empty list.
         postData("https://www.learnportal.example/userapi/users/search" + "?type=" + "school,subscription" + "&version=2", null, param, reqTag);
     }
 
@@ -98,19 +103,25 @@
 
     /**
      * Links several students in one request by sending their ids as one comma-separated value: ids
-     * 5, 9 and 12 give "5,9,12", and an empty list gives "".
+     * 5, 9 and 12 give "5,9,12", ids 5, 9, 5 and 12 give the same "5,9,12", and an empty list gives
+     * "". Each id is sent once, in order of first appearance, and a student whose id is null or
+     * blank is left out rather than sent as "null".
      */
     public void linkStudentAccountToParentAcc(String reqTag, String parentUserId, List<Student> studentList) {
         Map<String, String> params = new HashMap<String, String>();
+        List<String> ids = new ArrayList<String>();
+        for (Student student : studentList) {
+            ids.add(student.getId());
+        }
         StringBuilder userIds = new StringBuilder();
         int i = 0;
-        for (Student student : studentList) {
+        for (String id : distinctIds(ids)) {
             // Only the first id is appended without a comma, so the value has no leading
             // separator.
             if (i == 0) {
-                userIds.append(student.getId());
+                userIds.append(id);
             } else {
-                userIds.append("," + student.getId());
+                userIds.append("," + id);
             }
             i++;
         }
@@ -127,4 +138,20 @@
         postData("https://www.learnportal.example/userapi/users/" + parentUserId + "/pupils?op_code=" + "unlink", null, params, reqTag);
     }
 
+    /**
+     * Returns the ids in their original order, keeping each id only where it first appears and
+     * dropping ids that are null, empty or only whitespace: ["5", null, "9", "5", " "] gives
+     * ["5", "9"]. Kept ids are returned as they were given.
+     */
+    private static Set<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            distinct.add(id);
+        }
+        return distinct;
+    }
+
 }
